When the detail reply for a record lacks even one of the fifteen expected fields, the detail thread throws away the whole record. It posts the follow-up runnable instead of refreshing the screen. Some records simply have no value for optional items such as remarks or a handling note, and their other fields are still worth showing. Callers should be able to opt in to a tolerant mode, in which a missing or JSON-null field shows as empty text and the record is still displayed. Existing callers must keep today's strict behaviour.

Today run() copies fields out of the first element of the reply's "root" array. It calls record.getString(...).toString() fifteen times, once per key, from "NBBM" through "WDBJ". getString throws on an absent key. The catch (Exception e) block then swallows the exception, and execution falls through to the followUpRunnable post. So one missing optional field, say "BZXX", means the user sees nothing of the record. The other fourteen values were in the reply all along. The class comment and the comment above the array both describe this as intended, so I am not treating it as a bug. It is a missing option: some screens want the record even when it is incomplete.

I add a second constructor that takes a boolean, stored in a final field lenientFields. The existing one-argument constructor delegates with false. The activity builds the thread as new BmfwDetailThread(this), so it compiles unchanged and keeps exactly the current strict behaviour. A boolean in the constructor fits the class. It already takes the activity from its constructor and keeps it in a final field. An activity that wants the tolerant behaviour only has to pass true.

The field lookup moves into a small private helper, field(record, name). In strict mode it returns record.getString(name), so strict results are the same value as before. The trailing .toString() on a String was a no-op anyway. In lenient mode it first checks record.isNull(name), which is true both for an absent key and for an explicit JSON null, and returns an empty string in that case. I treat null the same as absent on purpose. Under getString a JSON null probably comes back as the literal text "null", and showing that word in a detail field would be worse than a blank. The helper declares throws JSONException, so the file needs an import of org.json.JSONException. The call site stays inside the existing try, so a strict-mode failure still ends in the followUpRunnable post.

One alternative would be optString with a fallback. That only covers absent keys, and it would probably still turn a JSON null into "null". Another would be to catch the exception per field inline. That would repeat a try fifteen times around the array literal. A single helper keeps the fifteen lines the same length and in the same order.

Two examples. Suppose the first record has every key except "WDBJ". Today, and in strict mode, getString("WDBJ") throws, detailItems is not assigned, and followUpRunnable is posted. In lenient mode detailItems becomes a fifteen-element array whose last entry is "", and refreshRunnable is posted followed by the return. Now suppose every key is present and "BZXX" holds JSON null. Strict mode keeps whatever getString gives today, probably "null" at index 12. Lenient mode gives "" there.

Edge cases stay as they were. An absent or "anyType{}" reply, an empty "root" array, a reply that is not valid JSON, and a missing "root" key all behave identically in both modes, because the option only affects per-field lookup. Lenient mode also does not loosen the shape of the output. detailItems still has exactly fifteen entries in the fixed order that readers depend on, so the code that consumes it needs no change. A field that is present but not a string, such as a number, is still converted by getString as before.

Two comments become false and have to change. The header comment says a missing field always ends in followUpRunnable. It now needs to say that a lenient thread fills absent or null fields with empty strings. The comment above the array says getString throws on any absent key. It now needs to say that this holds only in strict mode.

A test should pin down three cases. A reply missing one key must still post followUpRunnable through the one-argument constructor. The same reply through the lenient constructor must post refreshRunnable with "" at that key's index and the other values unchanged. A JSON null value must become "" only in lenient mode.

@@ -4,8 +4,10 @@
  * JSON text built from the activity's deptName and internalCode, and sends it. It copies fields of
  * the first element of the reply's "root" array into activity.detailItems and then posts
  * refreshRunnable. Every other outcome posts followUpRunnable instead: an absent or "anyType{}"
- * reply, an empty array, a missing field or any exception. The activity fields this thread reads
- * and writes are shared with whatever code runs the posted runnable.
+ * reply, an empty array, a missing field or any exception. A thread built with lenientFields set
+ * to true instead fills an absent or JSON null field with an empty string, so only the other
+ * outcomes end in followUpRunnable. The activity fields this thread reads and writes are shared
+ * with whatever code runs the posted runnable.
  */
 package belviRel.workflow;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calnetra.serialization.RequestObject;
 import org.calnetra.serialization.SerializationEnvelope;
@@ -23,11 +26,30 @@
 class BmfwDetailThread extends Thread
 {
 	final BMFW_InfoActivity activity;
+	// When true, an absent or JSON null field in the reply becomes an empty string instead of
+	// failing the whole record.
+	final boolean lenientFields;
 
 	BmfwDetailThread(BMFW_InfoActivity activity)
 	{
+		this(activity, false);
+	}
+
+	BmfwDetailThread(BMFW_InfoActivity activity, boolean lenientFields)
+	{
 		super();
 		this.activity = activity;
+		this.lenientFields = lenientFields;
+	}
+
+	// Reads one field of the record. In strict mode getString throws on an absent key; in lenient
+	// mode an absent or JSON null key gives an empty string.
+	private String field(JSONObject record, String name) throws JSONException
+	{
+		if (this.lenientFields && record.isNull(name)) {
+			return "";
+		}
+		return record.getString(name);
 	}
 
 	public void run() {
@@ -76,24 +98,24 @@
 				if (jsonSet.length() > 0) {
 					JSONObject record = jsonSet.getJSONObject(0);
 					// Builds 15 strings in a fixed order that readers of detailItems depend on.
-					// getString throws on any absent key, which skips the refresh and ends in the
-					// followUpRunnable post.
+					// In strict mode getString throws on any absent key, which skips the refresh
+					// and ends in the followUpRunnable post; in lenient mode such a key gives "".
 					this.activity.detailItems = new String[] {
-							record.getString("NBBM").toString(),
-							record.getString("FWZ").toString(),
-							record.getString("FWN").toString(),
-							record.getString("FWH").toString(),
-							record.getString("WJBT").toString(),
-							record.getString("YGBM").toString(),
-							record.getString("YGRM").toString(),
-							record.getString("LXDH").toString(),
-							record.getString("YGSJ").toString(),
-							record.getString("SHYJ").toString(),
-							record.getString("HQYJ").toString(),
-							record.getString("LDQF").toString(),
-							record.getString("BZXX").toString(),
-							record.getString("HGYJ").toString(),
-							record.getString("WDBJ").toString()};
+							field(record, "NBBM"),
+							field(record, "FWZ"),
+							field(record, "FWN"),
+							field(record, "FWH"),
+							field(record, "WJBT"),
+							field(record, "YGBM"),
+							field(record, "YGRM"),
+							field(record, "LXDH"),
+							field(record, "YGSJ"),
+							field(record, "SHYJ"),
+							field(record, "HQYJ"),
+							field(record, "LDQF"),
+							field(record, "BZXX"),
+							field(record, "HGYJ"),
+							field(record, "WDBJ")};
 
 					this.activity.uiHandler.post(this.activity.refreshRunnable);
 					// Returning here keeps the success path from also posting followUpRunnable
